The punishment list runs past its real end when paging. The presenter reports a total alongside each page, and that total is almost certainly the number of matching records, but load more compares it with the page number. With 12 records and five per page, the list keeps asking for pages 4 to 12, and those can only come back empty. The footer also never says "no more data" when the last page arrives; the user has to pull once more to find out. Paging should stop at the last real page, and the footer should show that at once.

The fragment pages punishment records five at a time. pageNum starts at 1 and pageSize at 5. Each result passes through onPunishment, which stores the reported total in the field of the same name. In onLoadMore the guard is pageNum >= total. If that holds, the footer finishes with no more data. Otherwise pageNum is incremented and getPun is called for the next page.

That comparison only makes sense if total is a page count. Everything around it points to a record count. It travels beside the list in most SupervisionView callbacks, though not in onAccident, and total != 0 is the test for "there is something to show". pageSize is sent with every request, so the server is paging rows, and the natural thing for it to report back is how many rows match. Under that reading the guard mixes pages with records. Take 12 records. Pages 1 to 3 hold 5, 5 and 2 rows. The current code keeps requesting up to page 12, so nine extra round trips append empty lists before the footer finally says there is nothing more. The trace in the comment above the guard shows the same mismatch from the other side. With total 3, requests go out for pages 2 and 3, although all three records fit on page 1.

The second weakness is the timing of the end signal. onPunishment only finishes the refresh or the load and never tells the footer that the page it just received was the last one. The no more data state is reached only through onLoadMore, which means one more useless pull by the user. On the first load, neither refreshing nor loading is true, so nothing at all is said to the footer.

The fix changes how the end of the data is detected, in three coordinated spots. First, a small private helper turns the record total into a page count by rounding up: (total + pageSize - 1) / pageSize. For total 12 that gives 16 / 5 = 3. For total 10 it gives 14 / 5 = 2. For total 0 it gives 4 / 5 = 0. onLoadMore then compares pageNum against that page count instead of the raw total. I keep the comparison as >=, so the branch structure and the calls inside it stay as they are.

Second, onPunishment works out whether the page it is holding is the last one, before it finishes anything. I treat it as last in three cases: the total is 0, pageNum has reached the page count, or the list holds fewer rows than pageSize. The short-page rule covers records that disappear between two requests. In that case the count reported earlier overstates what is left, and a short page is the more reliable sign. The check for total 0 comes first, which also means the list is only looked at when the existing branch is about to append it anyway.

Third, the finishing calls pick the variant that carries this flag. During a refresh I call finishRefreshWithNoMoreData when the page is last, and finishRefresh otherwise. During a load I call finishLoadMoreWithNoMoreData or finishLoadMore. On the initial load, where neither state is active, I call setNoMoreData with the flag. This matters for refresh in particular. As far as I know, the plain finishRefresh in this version of the refresh library probably resets the no more data state after its delay. A separate setNoMoreData(true) issued next to it could therefore be undone, so I use the dedicated variant rather than setting the state by hand.

Why not simply compare pageNum * pageSize >= total in onLoadMore and leave onPunishment alone? It would stop the runaway requests, but the footer would still learn about the end one pull late, and the first load would still leave it unaware. Another option is to compare the adapter's item count with total. But the adapter is cleared on refresh and filled asynchronously, so its size at load-more time is a weaker signal than the page number that was actually requested. pageNum is always the page the pending response belongs to, because onLoadMore increments it before calling getPun and onRefresh resets it to 1 before its request.

I keep the rest of the original order inside onPunishment: the refresh or load is finished first, then the existing branch appends or shows the image. The only reordering is that this.total is assigned before the flag is computed, because pageCount reads the field. The two separate if statements for refreshing and loading become an if, else if and else chain. That is needed because the third arm, setNoMoreData, must run only when neither state is active. The two states should not be active together in practice.

Worked examples. Total 12, five per page, under the present lines: the first load shows 5 rows and the footer stays open. Pulls fetch pages 2, 3, 4 and so on up to 12, and only the pull after that shows no more data. Under the new lines: page 1 gives no flag. Page 2 gives no flag. Page 3 has pageNum 3 >= 3 and only 2 rows, so finishLoadMoreWithNoMoreData runs as soon as it arrives. Total 3 under the present lines: two more requests go out before the end is shown. Under the new lines the first load already has pageNum 1 >= 1, so setNoMoreData(true) and no load more is offered.

Edge cases. With total 0 the flag is true, and the placeholder image shows as before. A refresh that returns data clears the state again, through finishRefresh or by keeping it through the variant. A load more pulled before the first result arrives sees pageCount 0, so it still finishes with no more data. Now, though, the first result resets the footer through setNoMoreData instead of leaving it stuck until a refresh. The field comment on total and the class header describe the old page-versus-total comparison, so both need rewording, along with the trace comment in onLoadMore. onRefresh needs no change. It still clears the list, resets pageNum and pageSize and asks for page 1.

A test should pin the page arithmetic and the footer calls. It should check that total 12 leads to requests for pages 2 and 3 only, and ends the load on page 3 with no more data. It should check that total 10 ends on page 2 even though that page is full. It should check that a short page ends paging even when the reported total suggests more. It should check that a single-page refresh finishes through the no-more-data variant. And it should check that the initial load with total 3 sets the no more data state without any pull.

@@ -3,8 +3,9 @@
  * them from the presenter five at a time with pull to refresh and load more. init wires the
  * refresh layout, reads the number, requests page 1 and builds the adapter. Results come back
  * through onPunishment, which appends them and shows or hides a placeholder image. Refresh clears
- * the list and starts again at page 1, and load more asks for the next page until pageNum reaches
- * the last reported total.
+ * the list and starts again at page 1, and load more asks for the next page until the pages needed
+ * for the last reported record total have been fetched. The footer is told there is no more data
+ * as soon as the last page arrives.
  */
 package com.caldalor.zjhs.release.ui.fragment;
 
@@ -70,8 +71,9 @@
     int pageNum = 1;
     int pageSize = 5;
     /**
-     * Holds the last total from onPunishment. It is 0 until the first result arrives, so a load
-     * more before then ends with no more data, since pageNum 1 >= 0.
+     * Holds the last total from onPunishment, the number of matching records rather than pages.
+     * It is 0 until the first result arrives, so a load more before then ends with no more data,
+     * since pageNum 1 >= pageCount() 0, until that first result resets the footer.
      */
     int total = 0;
 
@@ -108,6 +110,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recycle.setLayoutManager(linearLayoutManager);
         recycle.setAdapter(punishmentAdapter);
+    }
+
+    /**
+     * Number of pages of pageSize rows needed for total records, rounded up; 0 while total is 0.
+     */
+    private int pageCount() {
+        return (total + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -136,15 +145,32 @@
 
     @Override
     public void onPunishment(List<Punishmentinfo> punishmentinfo, int total) {
+        this.total = total;
+
+        // The page just received is the last one when pageNum pages use up the record total, or
+        // when the server sent back fewer rows than pageSize. The footer is told at once, so no
+        // load more is offered that can only come back empty.
+        boolean noMoreData = total == 0
+                || pageNum >= pageCount()
+                || punishmentinfo.size() < pageSize;
+
         if (mSmartRefresh.isRefreshing()) {
-            mSmartRefresh.finishRefresh();
+            // finishRefresh clears the no more data state, so the last-page case goes through the
+            // variant that keeps it.
+            if (noMoreData) {
+                mSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefresh.finishRefresh();
+            }
+        } else if (mSmartRefresh.isLoading()) {
+            if (noMoreData) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
+        } else {
+            mSmartRefresh.setNoMoreData(noMoreData);
         }
-
-        if (mSmartRefresh.isLoading()) {
-
-            mSmartRefresh.finishLoadMore();
-        }
-        this.total = total;
 
         // Branches on the reported total, not on the list size, and appends, so paging builds up
         // the list while refresh empties it first. With total 0 the list is left as it is and the
@@ -194,9 +220,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Trace with total 3: requests go out for pages 2 and 3, and at pageNum 3 the footer ends
+        // total counts records, so it is turned into a page count before comparing. Trace with
+        // total 12 and pageSize 5: requests go out for pages 2 and 3, and a pull at pageNum 3 ends
         // with no more data.
-        if (pageNum >= total) {
+        if (pageNum >= pageCount()) {
             mSmartRefresh.finishLoadMoreWithNoMoreData();
         } else {
             pageNum++;
